When a subscriber posts an event from inside its handler, the bus delivers that nested event at once, before the outer event has reached its remaining subscribers. Subscribers can therefore see events out of the order they were posted, and deep chains of handlers recurse. Events posted, produced or fired as dead events during delivery should instead wait and be handed out after the current event, in posting order. An object unregistered in the meantime should get nothing further. If a handler throws, the bus must be left usable, and the rest of that dispatch is dropped.

Today, delivery is immediate and recursive. `post` collects the subscribers of the event's class, superclasses and interfaces, then calls the static `deliver`. That method copies the targets and calls `handle` on each in turn. If a handler calls `post` again, the monitor is reentrant, so the nested call runs straight through its own `deliver` before the outer loop moves on. `register` behaves the same way: produced values go through `deliver` in the middle of its subscriber loop, so handlers run while the listener is only half merged into the maps.

A concrete case shows the ordering problem. Listener A has a String subscriber that posts the Integer 1, and an Integer subscriber. Listener B has a String subscriber and was registered after A. Posting "x" today runs A.onString("x"), then, nested inside it, A.onInteger(1), and only then B.onString("x"). B therefore learns about "x" after a consequence of "x" has already been handled. With a queue, the order is A.onString("x"), B.onString("x"), A.onInteger(1), which is the order the events were posted in.

I want a single FIFO of pending deliveries and a flag saying whether someone is already draining it. Every public method is synchronized, and handlers run while the lock is held. So only the thread that owns the monitor can ever touch the queue. A plain `ArrayDeque` and a plain boolean are enough, with no ThreadLocal and no concurrent collection. The outermost call drains. Nested calls see `dispatching` set, only enqueue, and return.

Each queue entry pairs one event with one `SubscriberMethod`, not one event with a whole collection. Queuing per subscriber takes the snapshot at post time, so I no longer need to copy the list before iterating. It also lets the drain loop make a per-target decision. The old copy loop meant that a subscriber unregistered by an earlier handler still got the current event. Once nested events can sit in the queue for a while, that gets worse: an object could keep getting events long after `unregister` returned. So before each `handle`, the drain loop checks `registered.contains(d.subscriber.target)` and skips targets that are gone. This reads the same `target` field that `unregister` already compares by identity. An object that is unregistered and then registered again before its entry comes up would still receive it. That is a narrow case, and I accept it.

`deliver` stays as the single entry point for queuing. It becomes an instance method that appends one entry per target. It still ignores a null event, which covers a producer returning null, and a null collection, which covers a produced type with no subscriber set. Because it no longer calls into handlers, iterating `subscribers.get(...)` directly is safe. Nothing can change that set while the loop runs.

Exceptions need care. If a handler throws inside the drain loop and nothing resets the flag, every later post would only enqueue and never deliver, and the bus would be dead. So the loop sits in try/finally, and the finally block clears `dispatching` and empties the queue. Dropping the leftovers matches what happens today, where an exception also ends the `deliver` loop early and the remaining targets never hear of the event. The alternative is to keep the leftovers and hand them out on some unrelated later post. That would be worse, because they would arrive at an arbitrary moment.

`register` needs the same protection from a different side. `produce()` runs while deliveries are being queued, so a throwing producer could leave entries from earlier producers stranded in the queue. Today those earlier values would already have been delivered before the exception. I wrap the storing and queuing part of `register` in try/finally and call `drain()` in the finally. That way, what was produced before the failure is still handed out, just as before. One side effect is that handlers no longer run in the middle of `register`'s map updates, which I think is an improvement in its own right. The conflict check and the early duplicate check stay outside the try, so a rejected listener still leaves the bus untouched and queues nothing.

In `post`, the only change is a `drain()` call after the existing if/else. The dead-event branch still recurses into `post` with an `EventPair`. The inner call queues the pair and drains it, if it is outermost. Then the outer `drain()` finds an empty queue, or finds `dispatching` set, and returns. Inside a handler, a post with no subscribers now also waits its turn as an `EventPair` instead of jumping ahead.

For the ordinary case, where the top-level caller posts with nobody else dispatching, the result is exactly what it was: `drain` runs right away and every subscriber receives the event before `post` returns. The same holds for `register` and its producer replays. The duplicate register and unregister checks throw as before, and a post of a string with no subscriber still becomes an `EventPair`. Existing uses of the bus, including the singleton subclass, should behave as they do now.

Comments need mending in a few places. The class Javadoc should describe the queued ordering. The `deliver` comment about iterating a copy so handlers can register or unregister becomes false and gets replaced. The `register` comment says the final loop "delivers" the listener's own producers, and it should say "queues" instead. The header comment about every public method holding the lock remains true and is what makes the single flag safe.

For imports, I need `ArrayDeque` and `Queue`. I also add a small private static nested class holding the event and the subscriber, so nothing outside the class changes.

A test should pin down several things. It should check the A/B ordering above. It should check that a subscriber unregistered by an earlier handler of the same event receives nothing. It should check that a post with no subscribers from inside a handler arrives as an `EventPair` after the current event. It should check that a listener registered from inside a handler gets its producer value only after the current handler returns. And it should check that after a handler throws, the next top-level `post` is delivered normally.

@@ -7,6 +7,7 @@
  */
 package com.app.event;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -15,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -22,6 +24,10 @@
  * post hands an event to every subscriber of its type (or of a supertype); an event nobody takes
  * is posted again inside an EventPair. Registering or unregistering an object twice throws
  * IllegalArgumentException.
+ *
+ * Events posted, produced or turned into an EventPair while another event is being handed out are
+ * queued and delivered after it, in posting order. A queued delivery whose target has been
+ * unregistered meanwhile is skipped. If a handler throws, the rest of that dispatch is dropped.
  */
 public class EventBus {
     private final ListenerMapper mapper = ListenerMapper.DEFAULT;
@@ -31,6 +37,10 @@
     private final Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private final Map<Class<?>, Set<SubscriberMethod>> subscribers = new HashMap<>();
     private final Map<Class<?>, EventHandler> producers = new HashMap<>();
+    /** Deliveries waiting to run, oldest first. Guarded by the bus's lock like the maps. */
+    private final Queue<Delivery> queue = new ArrayDeque<>();
+    /** True while drain is handing out deliveries, so nested calls only queue. */
+    private boolean dispatching;
 
     public synchronized void register(Object listener) {
         if (registered.contains(listener)) {
@@ -46,22 +56,28 @@
         }
         registered.add(listener);
         producers.putAll(newProducers);
-        Map<Class<?>, Set<SubscriberMethod>> newSubscribers = mapper.getSubscriberMethods(listener);
-        for (Map.Entry<Class<?>, Set<SubscriberMethod>> e : newSubscribers.entrySet()) {
-            if (!subscribers.containsKey(e.getKey())) {
-                subscribers.put(e.getKey(), new LinkedHashSet<SubscriberMethod>());
+        // Produced values are only queued here, so no handler runs while the listener is half
+        // stored. The finally hands out whatever was queued, even if a producer throws.
+        try {
+            Map<Class<?>, Set<SubscriberMethod>> newSubscribers = mapper.getSubscriberMethods(listener);
+            for (Map.Entry<Class<?>, Set<SubscriberMethod>> e : newSubscribers.entrySet()) {
+                if (!subscribers.containsKey(e.getKey())) {
+                    subscribers.put(e.getKey(), new LinkedHashSet<SubscriberMethod>());
+                }
+                subscribers.get(e.getKey()).addAll(e.getValue());
+                EventHandler producer = producers.get(e.getKey());
+                // A producer from an earlier listener feeds only these new methods. The listener's
+                // own producers are skipped here because the loop below already queues them for
+                // every subscriber of their type, the new ones included.
+                if (producer != null && !newProducers.containsKey(e.getKey())) {
+                    deliver(producer.produce(), e.getValue());
+                }
             }
-            subscribers.get(e.getKey()).addAll(e.getValue());
-            EventHandler producer = producers.get(e.getKey());
-            // A producer from an earlier listener feeds only these new methods. The listener's own
-            // producers are skipped here because the loop below already delivers them to every
-            // subscriber of their type, the new ones included.
-            if (producer != null && !newProducers.containsKey(e.getKey())) {
-                deliver(producer.produce(), e.getValue());
+            for (Map.Entry<Class<?>, EventHandler> e : newProducers.entrySet()) {
+                deliver(e.getValue().produce(), subscribers.get(e.getKey()));
             }
-        }
-        for (Map.Entry<Class<?>, EventHandler> e : newProducers.entrySet()) {
-            deliver(e.getValue().produce(), subscribers.get(e.getKey()));
+        } finally {
+            drain();
         }
     }
 
@@ -96,6 +112,9 @@
         } else if (!(event instanceof EventPair)) {
             post(new EventPair(this, event));
         }
+        // Outside any dispatch this delivers at once; inside a handler it returns and the event
+        // waits until the current one is done.
+        drain();
     }
 
     private static void addInterfaces(Set<Class<?>> types, Class<?> c) {
@@ -106,14 +125,44 @@
         }
     }
 
-    private static void deliver(Object event, Collection<SubscriberMethod> targets) {
+    private void deliver(Object event, Collection<SubscriberMethod> targets) {
         if (event != null && targets != null) {
-            // A null produced value, or a type with no subscriber set, delivers nothing. Iterating
-            // a copy lets a handler register or unregister on the same thread without disturbing
-            // the loop.
-            for (SubscriberMethod s : new ArrayList<SubscriberMethod>(targets)) {
-                s.handle(event);
+            // A null produced value, or a type with no subscriber set, delivers nothing. Each
+            // target is queued on its own, so later changes to the set do not affect this event.
+            for (SubscriberMethod s : targets) {
+                queue.add(new Delivery(event, s));
             }
         }
     }
+
+    private void drain() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            Delivery d;
+            while ((d = queue.poll()) != null) {
+                // A target unregistered after the delivery was queued gets nothing.
+                if (registered.contains(d.subscriber.target)) {
+                    d.subscriber.handle(d.event);
+                }
+            }
+        } finally {
+            // After a handler throws, the remaining deliveries of this dispatch are dropped so
+            // they cannot surface during some later post.
+            dispatching = false;
+            queue.clear();
+        }
+    }
+
+    private static final class Delivery {
+        final Object event;
+        final SubscriberMethod subscriber;
+
+        Delivery(Object event, SubscriberMethod subscriber) {
+            this.event = event;
+            this.subscriber = subscriber;
+        }
+    }
 }
